Schedules parsed from the server's JSON come out with type 0, which is none of the documented kinds (1 normal, 2 holiday, 3 official event, 4 Google calendar). Every other source-specific constructor sets a real kind, so server entries are the odd ones out, and code that branches on the kind cannot treat them as the user's ordinary schedules. Entries parsed from the server should be marked as normal schedules, consistent with a locally built entry that is not flagged as Google Calendar. The numeric kinds should be named in one place so each source uses the same values.

The class puts four sources of calendar entries into one shape and tells them apart by the `type` field. The field comment lists the kinds: 1 for a normal schedule, 2 for a holiday, 3 for an official event, 4 for a Google calendar entry. The field-by-field constructor picks 1 or 4 from `isGoogleCalendar`. The `OfficialSchedule` constructor sets 3 and the `HolidayData` constructor sets 2. The `JSONObject` constructor sets nothing, and the javadoc on `type` says so openly: type stays 0 for the no-argument and JSONObject constructors, "a value outside the listed kinds".

For the no-argument constructor, 0 is acceptable. That constructor makes a blank that someone fills in afterwards; the database reading code builds entries that way and assigns `isGoogleCalendar` from a cursor column. For the JSON constructor, 0 is a defect. It reads a complete entry (id, title, location, label color, comment, all-day flag, start and end) and returns it as finished. `parseScheduleList` hands a list of these to callers. Every object in that list carries a kind that matches none of the documented values.

That matters because the kind is used downstream. The loader code passes `sd.type` into `setPeriod`, so a server entry reaches it as 0, while the same schedule created on the device through the field-by-field constructor reaches it as 1. Any switch on the kind, or any comparison against 1, puts server entries in no branch, or in a default branch meant for something else.

The question is what kind a server entry should have. The JSON constructor reads no key that says where the entry came from. Its keys are what a user's own labelled schedule carries: a `label_color`, a free-text `comment`, a `location`. Holidays and official events come from their own data classes, and each has its own constructor with fixed colors. So a server entry is most plausibly an ordinary user schedule, the same as one built field by field with a zero Google flag. I will make the JSON constructor set `isGoogleCalendar` to 0 explicitly and derive `type` from that flag with the same rule the field-by-field constructor uses. Both paths then agree by construction rather than by coincidence.

To keep that rule in one place, I take the if/else out of the field-by-field constructor and put it in a small private static method that maps a flag to a kind: zero gives the normal kind, anything else gives the Google kind. The field-by-field constructor calls it with its argument, and the JSON constructor calls it with the zero it has just stored. This keeps "what kind is a schedule with this flag" as a single decision. If a later payload ever carries a source flag, only the line that stores the flag has to change.

The bare numbers 1 to 4 are also part of the problem. They appear only as literals in the constructors and in comments. I will add four public static final constants for the kinds, with values 1, 2, 3 and 4 exactly as documented, and use them in all four constructors that set a kind. The holiday and official constructors keep their values, now named. They are static, so Java serialization does not write them and the serialized form of an instance keeps the same fields as today. The trailing comment listing the numeric kinds stays, because it is the quickest reference for anyone reading stored values.

I considered two other approaches the code seems to invite. The first is to change the field initializer from `type = 0` to 1. That would also reach the no-argument constructor. The database reader probably fills in `isGoogleCalendar` after construction and does not set `type`, so a blank defaulting to 1 would label stored Google entries as normal. That replaces an obviously invalid value with a plausible but wrong one, which is worse. The second is to read a source flag from the JSON with something like `optInt`. That would invent a server key that nothing in this class shows exists. It would also quietly depend on the server's format, which I should not change or guess. Setting the flag to zero says exactly what the constructor knows.

The comments need to follow. The javadoc on `type` currently says the JSON constructor leaves it at 0; after the fix only the no-argument constructor does. It will name the constants and explain that the no-argument blank is filled in later. The comment inside the JSON constructor says type and isGoogleCalendar are not read and both stay 0; it will say that they are still not read from the payload, and that the entry is marked as a normal schedule. The javadoc on `isGoogleCalendar` mentions "type 4"; I will refer to the named constant there instead. The comment in the official constructor that says "type 3" stays true, since the constant's value is 3.

Two examples. Take a JSON element with id 5, title "会議", location "A室", label_color 255, comment "", all_day_flag 0 and valid dates. Today it yields `type` 0 and `isGoogleCalendar` 0. After the fix it yields `type` 1 and `isGoogleCalendar` 0, and every other field is unchanged. The field-by-field constructor called with `isGoogleCalendar` 2 gives `type` 4 both before and after, because any nonzero flag still maps to the Google kind.

The edge cases are narrow. A missing key still throws `JSONException` before any of the new assignments run, so the all-or-nothing behaviour of `parseScheduleList` stays as it is. `equals` and `hashCode` ignore `type`, and `isGoogleCalendar` was already 0 on this path, so equality between a server entry and a locally built equivalent does not change. The calendar adapter compares entries with `equals` and keeps working the same way. The only difference a caller sees is that server entries now report kind 1 instead of 0. Instances serialized earlier still hold 0 when read back, because deserialization does not run constructors. That is acceptable, since the next fetch replaces them.

A test should pin down that every element from `parseScheduleList` has `type` equal to the normal constant and `isGoogleCalendar` 0. It should also check that the field-by-field constructor maps 0 to the normal kind and a nonzero flag, such as 2, to the Google kind. The holiday and official constructors should still produce 2 and 3. Finally, a JSON-built entry and a field-built entry with the same field values and a zero flag should be equal and have the same `type`.

@@ -30,6 +30,18 @@
     /** 部内行事の色. */
     private final int officialColor = 16763409;
 
+    /** スケジュールの種類: 通常の予定. */
+    public static final int TYPE_NORMAL = 1;
+
+    /** スケジュールの種類: 日本の祝日. */
+    public static final int TYPE_HOLIDAY = 2;
+
+    /** スケジュールの種類: 部内行事. */
+    public static final int TYPE_OFFICIAL = 3;
+
+    /** スケジュールの種類: Googleカレンダーの予定. */
+    public static final int TYPE_GOOGLE_CALENDAR = 4;
+
     public int id = 0;
 
     public String title = "";
@@ -47,13 +59,15 @@
     public String comment = "";
 
     /**
-     * Zero means a local entry; any other value makes the field-by-field constructor set type 4.
+     * Zero means a local entry; any other value makes the field-by-field constructor set
+     * TYPE_GOOGLE_CALENDAR.
      */
     public int isGoogleCalendar = 0;
 
     /**
-     * Type stays 0 for the no-argument and JSONObject constructors, a value outside the listed
-     * kinds.
+     * One of TYPE_NORMAL, TYPE_HOLIDAY, TYPE_OFFICIAL or TYPE_GOOGLE_CALENDAR. Every constructor
+     * that takes source data sets it; only the no-argument constructor leaves it at 0, for a blank
+     * entry whose fields are filled in afterwards.
      */
     public int type = 0;
     // -- スケジュールの種類
@@ -91,12 +105,20 @@
         this.comment = comment;
         this.isGoogleCalendar = isGoogleCalendar;
 
-        // Zero gives type 1 and any nonzero flag gives type 4.
+        this.type = typeForFlag(isGoogleCalendar);
+    }
+
+    /**
+     * Googleカレンダーフラグから種類を決めるメソッド.
+     * Zero gives TYPE_NORMAL and any nonzero flag gives TYPE_GOOGLE_CALENDAR.
+     * @param isGoogleCalendar Googleカレンダーの予定かどうか
+     * @return スケジュールの種類
+     */
+    private static int typeForFlag(int isGoogleCalendar) {
         if (isGoogleCalendar == 0) {
-            this.type = 1;
-        } else {
-            this.type = 4;
+            return TYPE_NORMAL;
         }
+        return TYPE_GOOGLE_CALENDAR;
     }
 
     /**
@@ -118,7 +140,7 @@
         this.color = this.officialColor;
         this.comment = data.comment;
         this.isGoogleCalendar = 0;
-        this.type = 3;
+        this.type = TYPE_OFFICIAL;
     }
 
     /**
@@ -143,7 +165,7 @@
         this.color = this.holidayColor;
         this.comment = "";
         this.isGoogleCalendar = 0;
-        this.type = 2;
+        this.type = TYPE_HOLIDAY;
     }
 
     /**
@@ -155,8 +177,9 @@
 
         super();
 
-        // Any missing key throws JSONException; type and isGoogleCalendar are not read, so both
-        // stay 0.
+        // Any missing key throws JSONException. The keys read here carry no source flag, so
+        // isGoogleCalendar and type are not read: the entry is a normal schedule, the same as
+        // one built field by field with a zero flag.
         this.id = jsonObject.getInt("id");
         this.title = jsonObject.getString("title");
         this.place = jsonObject.getString("location");
@@ -165,6 +188,8 @@
         this.isAllDay = jsonObject.getInt("all_day_flag");
         this.startDate = DateUtil.toDateTimeString(jsonObject.getString("start_date"));
         this.endDate = DateUtil.toDateTimeString(jsonObject.getString("end_date"));
+        this.isGoogleCalendar = 0;
+        this.type = typeForFlag(this.isGoogleCalendar);
     };
 
     /**
